The base ViewModel's show toast command only accepts a ready-made string. Subclasses that want to show localized text from string resources have to fetch the application context themselves and resolve the resource before calling it. That is true even though the base class already holds the application context and never uses it. ViewModels should be able to request a toast by string resource id, with optional format arguments, and have the text resolved for them. The base activity and fragment should keep receiving a plain string exactly as they do today.

The class keeps a private `mContext`, filled from `AppUtil.getApp()` in the constructor, but nothing in the class reads it. The toast path is `showToast(String msg)`, which posts the string to `mShowToastCommond`. The base activity and fragment observe that as `LiveData<String>`. So every ViewModel that wants a translated message has to reach for the application context on its own, through `AppUtil` or some other route, and call `getString` before it can post anything. That repeats in each subclass exactly what the base class is set up to do.

What I want is two more entry points on the toast command. One takes a string resource id. The other takes an id plus format arguments. Both resolve the text against `mContext` and then hand the result to the existing `showToast(String)`. The `LiveData` type stays `String`, so the observers in the base activity and fragment do not change. Existing callers of `showToast(String)` get exactly what they get today.

One alternative is to make the command carry the resource id and let the activity resolve it. That would change the type behind `getShowToastCommond`, which the base activity and fragment both depend on, so it is out. Another is to expose `mContext` to subclasses and let them resolve text themselves. That is a different feature and still leaves the repetition in place. Resolving inside the ViewModel against the Application keeps the change small and local.

I also add one protected helper, `getResString(int resId, Object... formatArgs)`, that both overloads go through, and subclasses can use it for other text. It matters that the no-argument form does not simply forward an empty varargs array to `getString(id, formatArgs)`. That form runs the text through formatting, so a resource like "100%" could fail or come out wrong. The helper therefore calls the plain `getString(resId)` when the arguments are null or empty, and only formats when there are arguments. I keep a separate `showToast(int)` as well. Java prefers the fixed-arity method for a single int, so `showToast(R.string.saved)` goes straight to the plain lookup.

Take a resource "saved" with text "已保存". Today a subclass must write something like `showToast(AppUtil.getApp().getString(R.string.saved))`. With the new lines, `showToast(R.string.saved)` posts "已保存" to the same command. For a resource "%1$d/%2$d", `showToast(R.string.progress, 3, 10)` posts "3/10". For a resource "100%" called with no arguments, the plain lookup returns "100%" unchanged.

There are a few edge cases. `showToast` is callable from any thread, because it uses `postValue`, and resolving a string from the Application's resources is also safe off the main thread. The text is fixed at the moment of the call, using the application's configuration at that time. If the activity changes its locale between the call and delivery, the text is not re-resolved. An id that does not exist throws `Resources.NotFoundException` in the caller's thread rather than later on the main thread, which I think is the better place to see it. I also note in the javadoc that several quick posts still collapse to the last one, as the existing comment on `closePage` says for `postValue`.

The header comment describes the show toast command, so I extend it to say text can come as a resource. I also give `mContext` a short comment, since it now has a real purpose. The new methods carry no `@Override`. They are not part of `IBaseViewModel` as far as I can tell, and I leave that interface alone. I name the helper `getResString` rather than `getString`, so it is less likely to collide with a method some subclass already defines. I still have to check that `CommonViewModel` and the other subclasses have no method with that signature.

A test should build a small ViewModel subclass like the test ones that already implement `initReposutory`. It should call `showToast` with a resource id and assert that the observed value equals the resolved string. It should also call it with format arguments and check the formatted result. It should pin down that a resource containing a bare percent sign comes through untouched when no arguments are passed, and that `showToast(String)` still posts its argument verbatim.

@@ -1,6 +1,8 @@
 /*
  * Base ViewModel that gives each subclass a subscription container and two LiveData commands,
- * close page and show toast, which the base activity and fragment observe. The constructor creates
+ * close page and show toast, which the base activity and fragment observe. Toast text can be given
+ * as a plain string or as a string resource id, which is resolved against the application context
+ * when showToast is called. The constructor creates
  * all of these before calling initReposutory, and because it runs inside the superclass
  * constructor, the subclass's own field initializers have not yet run when that hook is called.
  */
@@ -17,6 +19,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseViewModel extends ViewModel implements IBaseViewModel {
+    /**
+     * Application context, used to resolve string resources such as those passed to showToast.
+     */
     private Application mContext;
     protected CompositeDisposable mCompositeDisposable;
 
@@ -40,6 +45,18 @@
      * 初始化资源库
      */
     protected abstract void initReposutory();
+
+    /***
+     * 通过资源ID获取字符串
+     * Without format arguments the plain lookup is used, so a resource containing a bare '%' is
+     * returned unchanged instead of being run through the formatter.
+     */
+    protected String getResString(int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return mContext.getString(resId);
+        }
+        return mContext.getString(resId, formatArgs);
+    }
 
     /***
      * 取消所有未完成回调
@@ -74,6 +91,23 @@
         mShowToastCommond.postValue(msg);
     }
 
+    /***
+     * 以字符串资源弹出提示
+     * The text is resolved on the calling thread against the application context, so it is fixed at
+     * the time of the call; an unknown id throws Resources.NotFoundException here. As with
+     * showToast(String), several posts before the main thread runs deliver only the last text.
+     */
+    public void showToast(int resId) {
+        showToast(getResString(resId));
+    }
+
+    /***
+     * 以带格式参数的字符串资源弹出提示
+     */
+    public void showToast(int resId, Object... formatArgs) {
+        showToast(getResString(resId, formatArgs));
+    }
+
     /**
      * 注意，这个方法在UI线程回调，所有资源必须在此手动释放
      * Subclasses can override this method to release any resources and references they may have
